When a page in the in-app browser stalls, with the server never answering and no error reported, the "正在加载，请稍候..." dialog stays on screen indefinitely. It goes away only when the page finishes, a load error arrives, or the user thinks to cancel it. Many users just see a spinner that never ends.

Loading should give up after a reasonable time. It should stop the load, close the dialog and tell the user that loading timed out so they can try again. The screen hosting the browser should be able to change that limit or switch it off.

Today the loading dialog has a simple lifecycle. In onPageStarted, while the network is available and no dialog exists yet, a CircleProgressDialog is created, made cancelable, given a ProgressCancelListener and shown. It is dismissed and the field reset to null in three places: the offline branch of onPageStarted, onPageFinished and onReceivedError. Each of these repeats the same four-line block. Apart from the user's cancel gesture, nothing else ever closes the dialog.

That leaves one gap. If the connection is technically up but the server never responds, or responds so slowly that the WebView keeps waiting, then neither onPageFinished nor onReceivedError arrives for a long time. The dialog sits there the whole while. The only way out is the cancel gesture, which reaches ProgressCancelListener and stops the current load through activity.mWebView.stopLoading(). Users do not know the dialog is cancelable, so from their side the page simply hangs.

What I want is a time limit on the dialog. When a page start has not been followed by a finish or an error within that limit, the client stops the load, dismisses the dialog and shows a short message saying that loading timed out. The limit gets a default, and the hosting screen can change it or turn it off with zero or a negative value. That is the small option this adds.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created in the constructor. WebViewClient callbacks arrive on the main thread, so posting and removing on the main looper needs no synchronisation. Creating the Runnable once means removeCallbacks always refers to the same instance, and only one timeout can ever be pending. A fresh Runnable per page start would be easy to leak. I considered a timestamp checked from onPageFinished, but that cannot act on a page that never finishes, which is the whole point.

The four-line dismiss block becomes a helper, dismissProgress. It first removes the pending timeout and then dismisses and clears activity.mReadingProgress exactly as before. The offline branch of onPageStarted, onPageFinished and onReceivedError all call it. Without the helper, each of those three places would need its own removeCallbacks line next to the copied block, and forgetting one would leave a timer armed after the dialog has gone. Routing everything through one method keeps dialog and timer in step. The comments in those places get updated to mention the timeout.

Scheduling happens in the online branch of onPageStarted after the dialog-creation block, not inside it. The null check means the dialog is created once per load. Redirects can produce several page starts in a row, though, and I want each start to get a fresh window. Otherwise a slow redirect chain could hit the limit just as its final page begins to load. So every online page start removes any pending timeout and, if loadTimeoutMs is greater than zero, posts a new one with that delay. With the limit switched off, the remove still runs, so a timer armed before the switch does not survive.

The timeout handler, onLoadTimeout, does nothing when the activity is finishing or when activity.mReadingProgress is already null. Several branches of shouldOverrideUrlLoading call activity.finish(), and a toast on a closing screen would be noise. A null dialog means something else already ended the load. Otherwise it logs the current URL through LogUtil.log, calls activity.mWebView.stopLoading(), calls dismissProgress and shows a Toast with "加载超时，请稍后重试". I use android.widget.Toast directly because CommonUtils.showToast is only ever called here with a string resource, and I am not adding a resource. The text is inline Chinese, like the dialog's own message.

Order matters a little. stopLoading may lead the WebView to report onPageFinished, which would also call dismissProgress. Since the helper checks for null and removeCallbacks on an empty queue is harmless, both orders end the same way: dialog gone, field null, no timer pending. The toast is shown once, from onLoadTimeout only.

The option itself is a package-private setter that stores the new value. If the value is zero or less, it also removes any pending timeout right away, so switching the limit off in the middle of a load takes effect immediately. The default is a static constant of 20 * 1000L milliseconds. That is long enough for a slow mobile connection to deliver a normal page, and short enough that a stuck page does not look frozen for minutes. Existing callers construct the client with only the activity, so they get the default without any change. The constructor signature stays the same, and ProgressCancelListener's access to client.activity is untouched.

Here is a concrete case. The user opens a page whose server accepts the connection and then stays silent. Under the present code, onPageStarted shows the dialog, and the dialog stays until the user cancels it or the WebView eventually gives up with an error. Under the new code, the dialog appears and a timeout is posted for 20000 ms. When it fires, mReadingProgress is still non-null, so the load is stopped, the dialog is dismissed and the user sees the timeout toast.

A normal page that finishes after three seconds behaves as before: onPageFinished runs, dismissProgress removes the pending timeout and closes the dialog, and the title and getSdkVersion logic after it runs unchanged. For an error after five seconds, onReceivedError calls dismissProgress, so the timer is cancelled along with the dialog.

The user-cancel path deserves a look. ProgressCancelListener only stops loading. It does not clear mReadingProgress or touch the timer. After a cancel, the WebView probably reports onPageFinished for the stopped page, which would clear both through dismissProgress. If it did not, the timeout would later find the field non-null and show the toast once. That is not ideal, but it is harmless, and the cancelled dialog cannot reappear because dismiss on an already-dismissed dialog does nothing.

The hosting activity installs an anonymous subclass of this client. It still has to be checked whether that subclass overrides onPageStarted, onPageFinished or onReceivedError without calling super. If it does, those paths would skip the new bookkeeping, just as they already skip the dismiss today.

A test should pin down a few things. A page start followed by no further callback produces exactly one stopLoading, a dismissed dialog and a null mReadingProgress once the main looper advances by the limit. A page finish or an error before the limit leaves no pending timeout and shows no toast. Repeated page starts push the deadline forward instead of stacking timers. A limit of zero or less never schedules anything and cancels a timer already pending. A timeout that fires while the activity is finishing does nothing.

@@ -4,10 +4,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtefen.R;
 import com.ixtefen.IxteFenApplication;
@@ -24,6 +27,53 @@
 class WebViewClientImpl extends WebViewClient {
 		WebViewClientImpl(WebViewActivity a) {
 			activity = a;
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			// A single runnable instance, so removeCallbacks always cancels the one pending
+			// timeout.
+			loadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onLoadTimeout();
+				}
+			};
+		}
+
+		/**
+		 * Sets how long a page may keep the loading dialog open before the load is stopped.
+		 * A value of zero or less turns the timeout off and cancels any pending one.
+		 */
+		void setLoadTimeout(long timeoutMs) {
+			loadTimeoutMs = timeoutMs;
+			if (timeoutMs <= 0) {
+				timeoutHandler.removeCallbacks(loadTimeout);
+			}
+		}
+
+		/**
+		 * Runs when a page has neither finished nor failed within the timeout: stops the load,
+		 * closes the dialog and tells the user. Does nothing once the screen is closing or the
+		 * dialog is already gone.
+		 */
+		void onLoadTimeout() {
+			if (activity.isFinishing() || activity.mReadingProgress == null) {
+				return;
+			}
+			LogUtil.log("load timeout:" + activity.mCurUrl);
+			activity.mWebView.stopLoading();
+			dismissProgress();
+			Toast.makeText(activity, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Cancels the pending timeout and dismisses the loading dialog, resetting the field to
+		 * null so the next page start creates a fresh one.
+		 */
+		private void dismissProgress() {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			if (activity.mReadingProgress != null) {
+				activity.mReadingProgress.dismiss();
+				activity.mReadingProgress = null;
+			}
 		}
 
 		/**
@@ -225,24 +275,25 @@
 					activity.mReadingProgress.setOnCancelListener(new ProgressCancelListener(this));
 					activity.mReadingProgress.show();
 				}
+				// The timeout restarts on every page start, so each page of a redirect chain
+				// gets a full window. A timeout of zero or less turns it off.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (loadTimeoutMs > 0) {
+					timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+				}
 			} else {
-				// While offline, any open dialog is dismissed and cleared so the next start can
-				// create a new one.
-				if (activity.mReadingProgress != null) {
-					activity.mReadingProgress.dismiss();
-					activity.mReadingProgress = null;
-				}
+				// While offline, any open dialog is dismissed and cleared, and its timeout
+				// cancelled, so the next start can create a new one.
+				dismissProgress();
 			}
 		};
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The field is reset to null so the next page start creates a fresh dialog.
-			if (activity.mReadingProgress != null) {
-				activity.mReadingProgress.dismiss();
-				activity.mReadingProgress = null;
-			}
+			// The field is reset to null so the next page start creates a fresh dialog, and the
+			// pending timeout is cancelled.
+			dismissProgress();
 
 			activity.title = view.getTitle();
 
@@ -265,12 +316,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A failed load also dismisses the dialog, otherwise it would stay on screen.
-			if (activity.mReadingProgress != null) {
-				activity.mReadingProgress.dismiss();
-				activity.mReadingProgress = null;
-			}
+			// A failed load also dismisses the dialog and cancels its timeout, otherwise it would
+			// stay on screen.
+			dismissProgress();
 		}
 
         final WebViewActivity activity;
+
+        // Default time a page may keep the loading dialog open before it is stopped.
+        static final long DEFAULT_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+        final Handler timeoutHandler;
+        final Runnable loadTimeout;
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	}
